Once a recording is running in the record dialog, the user has no way to abandon it. Letting go of the button always ends the recording normally, and any clip of 2 seconds or more goes back to the caller, even if the user misspoke. Let the user slide the finger clearly off the record button to discard the clip. The dialog should say so while the finger is away, and sliding back should resume normally. A discarded clip must return an empty path, leave no audio file behind, and be confirmed with its own message.

In `onTouch` the only action that matters today is `ACTION_UP`. If `recording` is true, it calls `stopRecording` and `finishWithResult`, wherever the finger happens to be. The only thing that empties the path in `finishWithResult` is `seconds < 2`, so a user who fluffs a sentence after five seconds can only hand over the bad clip. The comment on that method says the back button also ends there, so back is no way out either.

Holding to record suggests a natural gesture for changing one's mind: drag the finger off the button and let go. A separate cancel button would be awkward, because the finger is already occupied holding the record button, and it would need a layout change as well. The touch listener already receives the whole gesture, including moves outside the view's bounds, so the dialog can support this without new widgets.

I keep one boolean, `cancelling`, next to `recording`. `ACTION_MOVE` updates it while recording, and `ACTION_UP` updates it once more from the release position before stopping, so the outcome depends on where the finger actually lifts and not on the last move that was delivered. The move itself stays unconsumed, as it is now, because the button should keep handling its own pressed state.

The boundary needs some tolerance. A thumb held down for most of a minute shifts, and losing a long clip to a few pixels of drift would be worse than having no cancel at all. I therefore count the finger as away only when it is more than half the button's size beyond an edge. On a button 100 wide and 100 high, a release at x = 50, y = -30 still keeps the clip, while x = 50, y = -80 discards it. Deriving the margin from the button avoids a fixed pixel count that would feel different on each screen density.

The user must see which state they are in before letting go. `remainText` is the obvious place, but `updateTimer` rewrites it on every tick, so a hint set only from the touch handler would be overwritten by the next one. I move the choice of text into `showRemain`, which both the tick and a change of `cancelling` call. At 45 seconds with the finger on the button it still reads "剩余15秒"; with the finger away it reads "松开手指,取消录音", and sliding back restores the remaining time at once. The elapsed count and the seek bar carry on in both cases, since the recording is still running.

Take a release after five ticks at y = -80 on that 100-high button. Under the present lines `seconds` is 5, the toast is "录音结束!", and the caller receives the file path. With the new lines `cancelling` is true, the toast is "录音已取消!", the file is deleted and "record_path" is "". The same five-second clip released at y = 50 gives the same toast and path as today. A cancelled clip of one second shows the cancel message, not the too-short one, because the user's intent is the more useful thing to confirm.

Returning an empty string with result code 0 fits what the dialog already does for clips that are too short, so callers probably cope with it already. A distinct result code would be more expressive, but it would introduce an outcome that existing callers have never had to handle. `updateTimer` keeps its signature, which matters because `RecordDialogHandler` calls it.

Merely emptying the path would leave an audio file that nobody knows the name of. Since discarding is a deliberate act here, `finishWithResult` deletes the file before clearing the path. By then `stopRecording` has called `recorder.stop()`, so the recorder should have let go of the file; I assume it writes to exactly the path this class holds, which is worth checking in `AudioRecorder`. If the path is already empty, `delete` on an empty `File` simply returns false. Clips that are merely too short are treated as before.

The time limit needs a decision too. If the 60th tick arrives while the finger is away, I let the clip be discarded, because that is what the hint on screen promises and the dialog closes as though the finger had been lifted. The consequence is that someone who today lets the finger wander far off and releases there gets a clip, and afterwards will not. That is the gesture being introduced, and the visible hint softens the surprise.

A test should pin down a release inside the button, one within the margin and one beyond it, each after at least two ticks, checking the returned path and whether the file exists. It should also slide away and back before releasing and expect a normal result, run a tick while away and expect the hint to survive, and reach 60 ticks while away and expect an empty path.

@@ -4,7 +4,8 @@
  * directory and builds the AudioRecorder for it. A long press switches the layouts, starts a
  * RecordTimerThread and starts the recorder. updateTimer counts the seconds. Releasing the button
  * or reaching 60 seconds runs stopRecording and then finishWithResult, which returns "record_path"
- * with result code 0. The path is emptied when fewer than 2 seconds were counted.
+ * with result code 0. The path is emptied when fewer than 2 seconds were counted, or when the
+ * finger is dragged away from the button at that moment, which also deletes the file.
  */
 package com.obdera.chinalawedu.mobileClass.phone.faq.ui;
 
@@ -42,6 +43,11 @@
 	 * without closing the dialog.
 	 */
 	boolean recording;
+	/**
+	 * True while the finger that holds the record button is dragged away from it. Ending the
+	 * recording in this state discards the clip.
+	 */
+	private boolean cancelling;
 	Handler handler = new RecordDialogHandler(this);
 	// 录音文件的保存路径
 	private String recordPath = "";
@@ -120,10 +126,18 @@
 		boolean handled = false;
 
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			// Not consumed, so the button still handles its own pressed state.
+			if (recording) {
+				setCancelling(isAwayFrom(v, event));
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			// An ACTION_UP before any long press leaves recording false, so the event is not
 			// consumed and the dialog stays open.
 			if (recording) {
+				// The release position decides, not the last move that was delivered.
+				setCancelling(isAwayFrom(v, event));
 				stopRecording();
 				finishWithResult();
 				handled = true;
@@ -135,13 +149,40 @@
 	}
 
 	/**
+	 * The margin of half the button on each side keeps a slightly shifting finger from cancelling.
+	 * Example: on a button 100 wide, x counts as away below -50 and above 150.
+	 */
+	private boolean isAwayFrom(View button, MotionEvent event) {
+		float marginX = button.getWidth() / 2f;
+		float marginY = button.getHeight() / 2f;
+		return event.getX() < -marginX || event.getX() > button.getWidth() + marginX
+				|| event.getY() < -marginY || event.getY() > button.getHeight() + marginY;
+	}
+
+	private void setCancelling(boolean cancelling) {
+		if (this.cancelling != cancelling) {
+			this.cancelling = cancelling;
+			showRemain();
+		}
+	}
+
+	/** Shows the remaining time, or the cancel hint while the finger is away from the button. */
+	private void showRemain() {
+		if (cancelling) {
+			remainText.setText("松开手指,取消录音");
+		} else {
+			remainText.setText("剩余" + (60 - seconds) + "秒");
+		}
+	}
+
+	/**
 	 * Example: after the 45th tick it shows "45", "剩余15秒" and progress 45. At the 60th tick it
-	 * stops and finishes.
+	 * stops and finishes. While cancelling, the hint stays in place of the remaining time.
 	 */
 	protected void updateTimer() {
 		seconds++;
 		recordedText.setText(seconds + "");
-		remainText.setText("剩余" + (60 - seconds) + "秒");
+		showRemain();
 		seekBar.setProgress(seconds);
 		if (seconds >= 60) {
 			stopRecording();
@@ -155,7 +196,9 @@
 		recordButton.setClickable(false);
 		recording = false;
 		recorder.stop();
-		if (seconds < 2) {
+		if (cancelling) {
+			Toast.makeText(this, "录音已取消!", Toast.LENGTH_SHORT).show();
+		} else if (seconds < 2) {
 			Toast.makeText(this, "录音不能少于1秒!", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this, "录音结束!", Toast.LENGTH_SHORT).show();
@@ -166,6 +209,11 @@
 	 * The back button also comes here, so the caller always gets "record_path" with result code 0.
 	 */
 	private void finishWithResult() {
+		// The caller never learns the name of a discarded clip, so its file is deleted here.
+		if (cancelling) {
+			new File(getRecordPath()).delete();
+			setRecordPath("");
+		}
 		// Example: released after one tick, seconds is 1, so the caller receives "" instead of the
 		// file path.
 		if (seconds < 2) {
